Make the sign-up step transition settle cleanly. Today, after moving to another step, the panels that are not current come to rest 20 px away from their proper place, so the neighbour just left still overlaps the edge of the screen. The incoming panel is also moved by two animations at once, and a quick forward-then-back starts new movement on top of the old.

Every transition should end with all four panels exactly in place, keeping a small bounce. A new transition should replace the one in progress. Asking to go past the first or last step should move nothing.

I start with what a step change does now. nextStep raises step, clamps it to the number of labels, animates ivStepMiddle for 500 ms, slides the whole row for 300 ms, starts a spring on the current panel, and recolours the labels after 400 ms. previousStep is nearly the same text with the direction reversed and a 100 ms recolour delay. The shape is sensible, but the movements do not cooperate.

The first problem is the resting position. The slide target carries stepSpacing, so moving from step 1 to step 2 on a 1080 px wide screen sends the row to -1080 + 20 = -1060. Only the current panel has a spring that takes it the rest of the way. The other three panels have nothing to correct them, so they stay at -1060. Panel 1 is 1080 px wide, so its right edge rests at x = 20, inside the screen. Probably the panel content has enough margin that nobody sees much, but the overlap is real.

Going back has the mirror image of this. From step 3 to step 2 the row is sent to -1080 - 20 = -1100. Panel 3 starts at 2160 in the strip, so it rests at 1060 and covers the last 20 px of the screen. The panel in view is right only because of its own spring, and the error in the others is built into the target.

The second problem is that the current panel has two writers. The slide sets its translationX over 300 ms, and in the same period the spring drives its X to 0. X is the view's left plus its translation, so both write the same underlying value. Each one computes its next frame from its own state, ignoring what the other wrote. What the user sees depends on frame order, and where the panel rests depends on which animation happens to finish last.

The third problem follows from none of the animations being kept anywhere. If a reverse comes while a forward move is still running, the earlier slide and spring carry on beside the new ones. A panel can then have up to three animations writing to it. The later slide usually wins in the end, but the path there can jump, and I do not want correctness to hang on timing.

The intention of the 20 px gap seems clear to me: slide almost to the place, then let a spring close the rest. The mistake is that the two phases start together and only one panel gets the second one. So I run them in sequence. The row slides to the short position, and when that ends, all four panels get a spring on translationX to the exact position. Each panel then has one writer at any moment, and the strip stays together because all four panels share the same start, target and spring settings.

I consider two simpler routes. Dropping the gap and the spring would fix the position, but it would also remove the bounce, which is plainly wanted. Replacing the slide with one spring over the whole distance is shorter, but a damping ratio of 0.5 overshoots by roughly 16 percent, which is about 176 px on a 1080 px step and would swing a neighbouring panel well into view. Over the last 20 px the same spring overshoots by only about 3 px, so stiffness and damping can keep their values.

Both directions then go through one method, showStep, with nextStep and previousStep passing it the step they want. The only differences between them are the sign of the gap and the recolour delay, and both follow from whether the target is above the current step. The delays stay at 400 ms and 100 ms, and the marker keeps its 500 ms. The recolouring becomes one shared Runnable, so a pending one can be removed when another transition takes over.

Replacing a transition needs some care. Cancelling an AnimatorSet also reports its end, so an end listener that always starts the springs would launch them for the step just abandoned. The listener therefore remembers whether it was cancelled and starts the springs only after a slide that ran to completion. Running springs are cancelled and forgotten at the same moment. The new slide has no explicit start value, so it picks up each panel from wherever it is.

I create new springs for each settle and do not keep a set for reuse. A spring stopped halfway may hold on to its velocity, and starting it again could give the next transition a push that does not belong to it. Four small objects per step change cost nothing here, and createSpringAnimation already builds exactly what is needed, with the property as a parameter.

The limits change a little in behaviour. At present nextStep on step 4 clamps back to 4 and then replays everything: the row is sent to -3240 + 20 = -3220 again, the spring starts again, and the settled panel twitches. With the new lines a target of 5 returns before anything moves, and so does a target of 0 from previousStep on step 1. The counter ends with the same value as before, so the presenter, which probably only cares about the step, should notice nothing.

With the same numbers, a forward move from step 1 to step 2 now slides all panels to -1060 and then settles them all at -1080. Panel 1 ends with its right edge at 0 and panel 3 begins at 1080, both just outside the screen. Going back from 3 to 2 slides to -1100 and settles at -1080 as well, so the same step rests in the same place from either direction. That is not true of the neighbouring panels today.

The exact position relies on panel widths being multiples of screenWidth, which initStepViews arranges, and on the panels having no margins in the layout, which still has to be checked. The first marker placement in bindListeners should use the same marker method, so that a very early step change also replaces it. Several comments need to follow: the one on step talks of clamping, the one on stepSpacing describes the sign per method, and the one on the spring settings speaks of a current-panel bounce.

A test should let the animations finish and check that every entry in moveViews, and not only the current one, has translationX equal to -(step - 1) times screenWidth. I would check that after a forward move, after a backward move, and after nextStep followed at once by previousStep, where the marker and the label colours must also match the final step. A last case should call nextStep on step 4 and previousStep on step 1 and check that no panel moves and the counter keeps its value.

@@ -5,10 +5,14 @@
  * show progress. The presenter drives the flow by calling nextStep, previousStep and the init
  * methods on this view, and reads the inputs back through getPhone, getSmsCode, getAccountPhone
  * and getPassword. initViews must run initStepViews before bindListeners, because bindListeners
- * reads stepOffsets and stepNumViews, which are filled there.
+ * reads stepOffsets and stepNumViews, which are filled there. Every step change goes through
+ * showStep, which stops the transition in progress before it starts the next one.
  */
 package ralbevel.gjw.app.ui.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.os.Bundle;
@@ -102,7 +106,7 @@
      */
     List<LinearLayout> moveViews = new ArrayList<>();
     /**
-     * Current step, 1-based. nextStep and previousStep clamp it to 1..4, and every index into
+     * Current step, 1-based. showStep ignores targets outside 1..4, and every index into
      * stepOffsets and moveViews is step-1.
      */
     int step = 1;
@@ -186,10 +190,31 @@
     }
 
     /**
-     * Keeps the slide target 20 px short of the exact panel position in the direction of travel:
-     * nextStep adds it while moving left, and previousStep subtracts it while moving right.
+     * Gap in pixels that the slide leaves to the exact panel position in the direction of travel.
+     * The springs in settlePanels close it, which gives the small bounce at the end.
      */
     private float stepSpacing = 20;
+
+    /**
+     * Parts of the latest step transition, kept so that the next one can stop them.
+     */
+    private ObjectAnimator markerAnimator;
+    private AnimatorSet slideAnimator;
+    private final List<SpringAnimation> settleSprings = new ArrayList<>();
+
+    /**
+     * Turns labels up to and including the current step white and the rest grey. For example, on
+     * step 3 labels 1 to 3 are white and label 4 is grey.
+     */
+    private final Runnable stepColorRunnable = new Runnable() {
+        @Override
+        public void run() {
+            for (int i = 1; i <= stepNumViews.size(); i++) {
+                int color = i <= step ? R.color._ffffff : R.color._c9c9c9;
+                stepNumViews.get(i - 1).setTextColor(getResources().getColor(color));
+            }
+        }
+    };
 
     private void initStepViews() {
         WindowManager wm = (WindowManager) getSystemService(WINDOW_SERVICE);
@@ -214,7 +239,7 @@
         moveViews.add(llMoveView3);
         moveViews.add(llMoveView4);
         // Setting each panel's width to screenWidth is what makes multiples of screenWidth land
-        // exactly on panel boundaries in nextStep and previousStep.
+        // exactly on panel boundaries in showStep.
         for (int i = 0; i < moveViews.size(); i++) {
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) moveViews.get(i).getLayoutParams();
             layoutParams.width = screenWidth;
@@ -249,71 +274,12 @@
 
     @Override
     public void nextStep() {
-        // Clamping keeps a repeated call on the last step at 4, so step-1 stays a valid index into
-        // the lists.
-        step++;
-        if (step > stepNumViews.size()) {
-            step = stepNumViews.size();
-        }
-        ObjectAnimator.ofFloat(ivStepMiddle, "translationX", stepOffsets.get(step - 1)).setDuration(500).start();
-
-
-        // Example with screenWidth 1080 moving to step 2: -(1)*1080 + 20 = -1060, so the row ends
-        // 20 px short of showing panel 2 exactly.
-        float start = -(step - 1) * screenWidth + stepSpacing;
-
-        moveSteps(start);
-
-        // The spring drives the current panel's X to 0 with stiffness 1500 and damping ratio 0.5.
-        // A ratio below 1 lets it bounce before resting, and it runs alongside the 300 ms slide
-        // started on the same view.
-        createSpringAnimation(moveViews.get(step - 1), SpringAnimation.X, 0f, springStiffness, springDamping).start();
-
-        // After 400 ms, labels up to and including the current step turn white and the rest grey.
-        // For example, on step 3 labels 1 to 3 are white and label 4 is grey.
-        tvNum1.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                for (int i = 1; i <= stepNumViews.size(); i++) {
-                    if (i <= step) {
-                        stepNumViews.get(i - 1).setTextColor(getResources().getColor(R.color._ffffff));
-                    } else {
-                        stepNumViews.get(i - 1).setTextColor(getResources().getColor(R.color._c9c9c9));
-                    }
-                }
-            }
-        }, 400);
+        showStep(step + 1);
     }
 
     @Override
     public void previousStep() {
-        step--;
-        // Clamp at the first step so step-1 never goes negative.
-        if (step < 1) {
-            step = 1;
-        }
-        ObjectAnimator.ofFloat(ivStepMiddle, "translationX", stepOffsets.get(step - 1)).setDuration(500).start();
-        // Example going back from step 3 to 2 with screenWidth 1080: -(1)*1080 - 20 = -1100, which
-        // is 20 px short when arriving from the right.
-        float start = -(step - 1) * screenWidth - stepSpacing;
-        moveSteps(start);
-
-        createSpringAnimation(moveViews.get(step - 1), SpringAnimation.X, 0f, springStiffness, springDamping).start();
-
-        // Same colouring as nextStep, but after only 100 ms, so the label of the step just left
-        // dims sooner.
-        tvNum1.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                for (int i = 1; i <= stepNumViews.size(); i++) {
-                    if (i <= step) {
-                        stepNumViews.get(i - 1).setTextColor(getResources().getColor(R.color._ffffff));
-                    } else {
-                        stepNumViews.get(i - 1).setTextColor(getResources().getColor(R.color._c9c9c9));
-                    }
-                }
-            }
-        }, 100);
+        showStep(step - 1);
     }
 
     @Override
@@ -332,14 +298,83 @@
     }
 
     /**
+     * Moves the flow to targetStep, replacing any transition still running. A target before the
+     * first or after the last step is ignored, so step-1 stays a valid index into the lists.
+     */
+    private void showStep(int targetStep) {
+        if (targetStep < 1 || targetStep > moveViews.size()) {
+            return;
+        }
+        boolean forward = targetStep > step;
+        step = targetStep;
+
+        stopStepTransition();
+        moveStepMarker();
+        // Example with screenWidth 1080 and step 2: the panels rest at -1080. The slide ends at
+        // -1060 when coming from step 1 and at -1100 when coming back from step 3.
+        float restPosition = -(step - 1) * screenWidth;
+        moveSteps(forward ? restPosition + stepSpacing : restPosition - stepSpacing, restPosition);
+        // Going back recolours earlier, so the label of the step just left dims sooner.
+        tvNum1.postDelayed(stepColorRunnable, forward ? 400 : 100);
+    }
+
+    private void stopStepTransition() {
+        if (markerAnimator != null) {
+            markerAnimator.cancel();
+        }
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+        }
+        for (SpringAnimation spring : settleSprings) {
+            spring.cancel();
+        }
+        settleSprings.clear();
+        tvNum1.removeCallbacks(stepColorRunnable);
+    }
+
+    private void moveStepMarker() {
+        markerAnimator = ObjectAnimator.ofFloat(ivStepMiddle, "translationX", stepOffsets.get(step - 1));
+        markerAnimator.setDuration(500).start();
+    }
+
+    /**
      * All four panels get the same translation over 300 ms, so the row moves as one strip rather
-     * than only the visible panel moving.
-     */
-    private void moveSteps(float start) {
+     * than only the visible panel moving. The springs start once the slide has ended.
+     */
+    private void moveSteps(float slideEnd, final float restPosition) {
+        List<Animator> slides = new ArrayList<>();
         for (int i = 0; i < moveViews.size(); i++) {
-            ObjectAnimator.ofFloat(moveViews.get(i), "translationX", start).setDuration(300).start();
-        }
-
+            slides.add(ObjectAnimator.ofFloat(moveViews.get(i), "translationX", slideEnd));
+        }
+        slideAnimator = new AnimatorSet();
+        slideAnimator.playTogether(slides);
+        slideAnimator.setDuration(300);
+        slideAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled slide also reports its end, but its step has been replaced.
+                if (!cancelled) {
+                    settlePanels(restPosition);
+                }
+            }
+        });
+        slideAnimator.start();
+    }
+
+    private void settlePanels(float restPosition) {
+        for (int i = 0; i < moveViews.size(); i++) {
+            SpringAnimation spring = createSpringAnimation(moveViews.get(i), SpringAnimation.TRANSLATION_X,
+                    restPosition, springStiffness, springDamping);
+            settleSprings.add(spring);
+            spring.start();
+        }
     }
 
     @Override
@@ -368,7 +403,7 @@
     public void bindListeners() {
         // Puts the marker at step 1's offset and whitens the first label. This depends on the
         // lists that initStepViews has already filled.
-        ObjectAnimator.ofFloat(ivStepMiddle, "translationX", stepOffsets.get(step - 1)).setDuration(500).start();
+        moveStepMarker();
         stepNumViews.get(0).setTextColor(getResources().getColor(R.color._ffffff));
 
         edt_phone.addTextChangedListener(new SimpleTextWatcher() {
@@ -453,7 +488,7 @@
     }
 
     /**
-     * Spring settings shared by nextStep and previousStep for the current-panel bounce.
+     * Spring settings for the bounce in settlePanels that ends every step transition.
      */
     float springStiffness = 1500;
     float springDamping = 0.5f;
